The all-articles entry in the menu list can never show that something new has been posted. Menu.allMenu produces an entry whose new-article mark is always off, even when the boards it covers have fresh posts, so the badge stays hidden on the very entry that gathers them.

Let a caller who holds the board menus get an all-articles entry whose mark reflects those boards. Only real boards should count: invalid, settings-only and existing all-articles entries must not switch the mark on. Calls that pass just a name must keep their present result.

The entry for all articles is made by allMenu, which takes a name, creates an empty Menu and sets menuId to ALL_MENU_ID and menuName to the given name. Its own comment says that hasNewArticle stays false. There is no argument through which a caller could say otherwise, so the mark on this entry is not really information about the articles. It is just the initial value of a boolean field.

That matters because the mark is used. MenuFragment adds Menu.allMenu with the recent-article title to its adapter and sets the visibility of newBadge from isHasNewArticle for each item. With the present lines the badge on that entry is always gone. Take two boards, ids 10 and 11, where 11 has a new article: board 11 gets its badge, while the entry that covers both reports false. A user who looks only at the combined entry is told there is nothing new.

I want the derivation inside Menu rather than in a fragment. hasNewArticle has a public getter, but a caller of allMenu gets no say in its value, and opening a public setter would let any code change a mark on any menu, including those that describe real boards. A boolean parameter on the factory would be narrower, but each screen would then have to work out the value itself and would have to know which ids are not boards. The sentinel ids are this class's own concept, so the rule about them belongs here too.

So I add a second form of allMenu that takes the name and a Collection of menus. It starts from the existing one-argument form, so id, name and untouched fields come from a single place, and then goes through the collection until it finds a board with hasNewArticle set. With the boards 10 and 11 above it returns an entry with ALL_MENU_ID, the given name and a mark of true. If neither board has news, or the collection is empty, the mark stays false, the same as the one-argument call gives.

The case that needs care is what else may sit in the collection. A caller may well hand over the items it already displays, and those can include an all-articles entry built earlier. If that entry counted, a mark once set would feed itself: rebuild from an old marked entry and two boards without news, and the result would still be true. Settings-only and invalid entries do not stand for a board of articles either. I therefore pass over all three sentinel ids, and that rebuild gives false.

For that test I compare against the three named constants instead of treating every negative id as special. The header describes exactly three sentinels, and nothing there promises that any other negative number has a meaning. The check is a private method, which leaves the public surface with one new factory form only. I also avoid a getter-like name for it, because the model is turned into JSON through toJsonString and I have not checked how that collects properties; a private method with a plain name is the safe choice.

The mark is a snapshot. The factory only reads the menus it gets, and if they are replaced by newer ones the caller has to build the entry again. I say so in the comment, since a reader could otherwise expect the entry to follow its boards. The collection itself must be non-null, as the loop goes straight over it. No field is added, so the order of values in the Parcel has no reason to change. The header comment, which says the entry is built locally rather than from server data, does need a supplement, because the marks it now can draw on probably do come from the server.

Existing callers compile and behave as before, so MenuFragment shows no badge on that entry until it passes its boards; that is a separate step. A test should pin down one marked board among several, no marked board, an empty collection, and marked entries with each sentinel id giving false. It should also check that the one-argument form still reports false, and that a marked all-articles entry survives the parcel round trip that ParcelRoundTripTest already exercises for menus.

@@ -2,12 +2,15 @@
  * Describes one board menu and ships it between Android components as a Parcelable, with three
  * negative sentinel ids for the invalid, settings-only and all-articles cases. writeToParcel and
  * CREATOR must keep the same field order, since the Parcel stores values by position. allMenu
- * builds the synthetic all-articles entry locally rather than from server data.
+ * builds the synthetic all-articles entry locally rather than from server data; when it is given
+ * the board menus, it takes the entry's new-article mark from them.
  */
 package com.naver.glink.android.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class Menu extends BaseModel implements Parcelable {
 	
@@ -17,13 +20,31 @@
 
 	/**
 	 * Only menuId and menuName are set. cafeId and readLevel stay 0, the other strings stay null
-	 * and hasNewArticle stays false, and they keep these values through parceling.
+	 * and hasNewArticle stays false, and they keep these values through parceling. For an entry
+	 * that is marked when its boards have news, use {@link #allMenu(String, Collection)}.
 	 */
 	public static Menu allMenu(String name) {
 		Menu menu = new Menu();
 		menu.menuId = Menu.ALL_MENU_ID;
 		menu.menuName = name;
 		return menu;
+	}
+
+	/**
+	 * Like {@link #allMenu(String)}, but hasNewArticle is true when at least one of the given
+	 * menus is a board with a new article. Menus with a sentinel id are passed over, so an earlier
+	 * all-articles entry among them cannot keep its own mark alive. The menus are only read, and
+	 * the mark does not follow them later: build the entry again when they are reloaded.
+	 */
+	public static Menu allMenu(String name, Collection<Menu> menus) {
+		Menu allMenu = allMenu(name);
+		for (Menu menu : menus) {
+			if (menu.hasNewArticle && !menu.hasSentinelId()) {
+				allMenu.hasNewArticle = true;
+				break;
+			}
+		}
+		return allMenu;
 	}
 	
 	private int cafeId;
@@ -113,8 +134,26 @@
 		return desc;
 	}
 	
+	/**
+	 * On an all-articles entry this is true only if the entry was built from menus of which at
+	 * least one board had a new article.
+	 */
 	public boolean isHasNewArticle() {
 		return hasNewArticle;
 	}
+
+	/**
+	 * True when menuId is one of the sentinels and so stands for no single board.
+	 */
+	private boolean hasSentinelId() {
+		switch (menuId) {
+			case INVALID_MENU_ID:
+			case INVALID_SETTING_MENU_ID:
+			case ALL_MENU_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
